The product list always shows a row for every product it is given, so a home section with many products grows as long as its list. Callers should be able to pass an optional maximum row count with the other constructor data, keeping sections short while a click still offers all product ids. With no maximum, or one of zero or less, every product must appear as today.

The adapter sizes itself in getItemCount, which returns listHomeProduct.size() and nothing else. The constructor map carries the products, an id list and a category flag, and none of these bounds the number of rows. The home component puts its product list under KEY_DATA_HOME_PRODUCTS and builds the adapter from that map, so the section is as long as whatever list arrives. I want the bound to be one more optional entry in that map, since that is how this class already takes its settings and no constructor signature has to move.

A caller could get a short section today by passing a shorter list, but that costs something. The class description says a click opens product detail with the ids of all products, and a shortened list would probably shorten those ids too. Trimming inside parseData has the same drawback, and trimming in place would also alter a list that the caller owns. Capping the count in getItemCount leaves listHomeProduct whole. The rows shown are simply the first ones, so each position still points at the same product in the list.

With twelve products, getItemCount returns 12 today whatever else the map holds. With a maximum of 5 it will return 5. With three products and the same maximum it returns 3, because I take the smaller of the two numbers and the count never runs past the end of the list. A maximum of 0 or -1 is treated as no limit, so twelve products still give 12. That also makes 0 the natural value for a missing key, so a map without the new entry gets the full size as before.

One detail needs care: the new field must not have an initializer. The constructor hands the map to the base class, which probably calls parseData before this class's own field initializers run. An explicit starting value would then overwrite the number just parsed, and the limit would silently do nothing. Java's default of 0 already means "show everything", so I leave the field bare and say why in its comment. The cast to int follows the unchecked style that the parseData comment describes, so a null stored under the new key fails on unboxing. That comment has to mention the new key, and so do the descriptions of the missing-key defaults and of what parseData fills.

A test should pin the count for a list longer than the maximum, a list shorter than it, a maximum of zero or below, and a map without the entry. It should build the adapter through its constructor, so that the initialization order is exercised too. It is also worth asserting that the supplied product list keeps its size. FeaturedProductsAdapter extends this class and will probably inherit the option, but whether it overrides getItemCount still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of product entities into RecyclerView rows. Each row shows the first image, the
  * name, an out-of-stock tag, a price view and product labels. parseData fills the product list, an
- * optional id list and a category flag from the map given to the constructor. Binding resets the
+ * optional id list, a category flag and an optional row limit from the map given to the
+ * constructor. The limit caps the rows shown, not the product list itself. Binding resets the
  * labels left by a recycled row, sends a label event, fills the row and sets a click handler. The
  * click opens product detail with the ids of all products and sends an analytics event.
  */
@@ -43,11 +44,19 @@
 
     /**
      * Keys that parseData reads from the constructor map. A missing key leaves its field unset: a
-     * null list, or false for the flag.
+     * null list, false for the flag, or 0 for the row limit.
      */
     public static final String KEY_DATA_HOME_PRODUCTS = "home_products";
     public static final String KEY_DATA_LIST_ID = "list_id";
     public static final String KEY_DATA_IS_CATEGORY = "is_category";
+    public static final String KEY_DATA_MAX_ITEMS = "max_items";
+
+    /**
+     * Largest number of rows to show. A value of 0 or less shows every product. It has no
+     * initializer on purpose: if the base constructor calls parseData, an initializer would run
+     * afterwards and overwrite the parsed value.
+     */
+    protected int maxItems;
 
     /**
      * Must be present before the adapter is used, because getItemCount and binding call it
@@ -112,14 +121,24 @@
 
     @Override
     public int getItemCount() {
-        return listHomeProduct.size();
+        int productCount = listHomeProduct.size();
+        // Only the row count is capped. listHomeProduct stays whole, so the products past the
+        // limit are still known to the adapter.
+        if (maxItems > 0) {
+            return Math.min(productCount, maxItems);
+        }
+        return productCount;
     }
 
     @Override
     protected void parseData() {
         // The casts are unchecked. A value of another type under a key throws ClassCastException,
-        // and a null stored under KEY_DATA_IS_CATEGORY fails when it is unboxed.
+        // and a null stored under KEY_DATA_IS_CATEGORY or KEY_DATA_MAX_ITEMS fails when it is
+        // unboxed.
         if(hmData != null){
+            if(hmData.containsKey(KEY_DATA_MAX_ITEMS)){
+                maxItems = (int) hmData.get(KEY_DATA_MAX_ITEMS);
+            }
             if(hmData.containsKey(KEY_DATA_HOME_PRODUCTS)){
                 listHomeProduct = (ArrayList<ProductEntity>) hmData.get(KEY_DATA_HOME_PRODUCTS);
             }
